The installed-apps report builds its comma-separated package list with a hand-written index loop, casts and a trailing-separator check. That is harder to read and check than it needs to be. Produce the same string the simple way, with identical output and identical skipping of empty lists.

Today `reportInstalledApps` posts the `ReportListTask` and then builds the string for the 9030 stats event itself. It creates a StringBuilder and walks `pkgNames` by index. Each element is appended with an explicit `(String)` cast, which is redundant because the list is already a `List<String>`. A comma is appended whenever the index is below `pkgNames.size() - 1`, and a `setLoading(false)` call sits inside the loop body. The result is an ordinary join with a comma separator. The bookkeeping hides that, and anyone reading has to check the off-by-one condition to be sure no trailing comma slips in.

`TextUtils` is already imported and used a few lines further down for `isEmpty`. `TextUtils.join(",", pkgNames)` states the intent directly and comes from a library the file already depends on. `String.join` would do the same job but needs a newer Android API level than the rest of this class assumes, so I stay with `TextUtils`. The per-element `setLoading(false)` call goes away with the loop. It only returns a constant false, so nothing observable depends on it. The `trackStep(true, true, true)` call stays as it is.

The output has to match exactly, because the 9030 event value is consumed elsewhere. For `[a, b, c]` the loop gives "a,b,c", and so does the join. For `[a]` both give "a". For an empty list both give "", so `TextUtils.isEmpty` still skips the event. A null element was appended by `StringBuilder.append(String)` as the text "null". `TextUtils.join` appends elements through a StringBuilder as objects, which also gives "null", so that case does not change. A null list still throws a NullPointerException, but only after the task has been posted, as before. The comment describing the join stays true and only moves next to the new line. A test should pin these cases: three names, one name, and an empty list that produces no event.

@@ -355,18 +355,10 @@
         // only for the 9030 stats event.
         runOnHandler(new ReportListTask(this, pkgNames));
         setLoading(false);
-        StringBuilder pkgLogBuilder = new StringBuilder();
         // Joins names with commas, so [a, b, c] gives "a,b,c". An empty list yields an empty
         // string, and the event is then skipped.
-        for (int idx = 0; idx < pkgNames.size(); idx++) {
-            pkgLogBuilder.append((String) pkgNames.get(idx));
-            setLoading(false);
-            if (idx < pkgNames.size() - 1) {
-                pkgLogBuilder.append(",");
-            }
-        }
+        String pkgNamesStr = TextUtils.join(",", pkgNames);
         trackStep(true, true, true);
-        String pkgNamesStr = pkgLogBuilder.toString();
         if (!TextUtils.isEmpty(pkgNamesStr)) {
             // needAutoReport is sent as "1" or "0".
             StatsReporter.sendCustomEvent(context, "9030", needAutoReport ? "1" : "0", pkgNamesStr);
